Listing an application's access keys fails outright as soon as one key comes back without its HRN, its enabled flag or its created time. One incomplete entry costs the user the whole list, including every complete key. The listing should survive such entries. The table should show a dash wherever a value is absent. With --enabled given, a key whose state is unknown should match neither true nor false. Quiet output should leave out a key that has no HRN, since scripts read it as a list of HRNs. Output for complete keys must not change.

The command treats three values of every access key as always present: the HRN, the enabled flag and the created time. Nothing in the code checks that. If any of them is absent on a single key, an exception escapes and the user gets no list at all. That is a poor trade for a listing command, because the complete keys are known at that point and the user most likely wants to see them.

There are several separate failure points. In executeJson, the filter calls equals on the result of getEnabled(), so with --enabled given, a null flag ends in a NullPointerException. Right after it, getAccessKeyHrn().length() does the same for a null HRN, with or without the filter. In formatJson, getString, getBoolean and getLong each throw a JSONException when the entry lacks the field or holds a JSON null. The quiet path has one such call, getString on accessKeyHrn.

Take a key with a 40-character HRN, enabled true and no createdTime. Today executeJson accepts it and sets maxKeyLength to 40, and then formatJson throws at getLong("createdTime"), so the header and any rows already built are lost. With the new lines keyPad is still 45, the row shows the HRN and true, and its last column is a dash. If that key sits between two complete ones, all three rows appear.

Now take a key whose getEnabled() returns null, listed with --enabled=false. Today the null is dereferenced and the command dies. I turn the comparison round to enabled.equals(accessKey.getEnabled()). The left side is known to be non-null there, because the first half of the condition has already dealt with a missing option, and Boolean.equals(null) is simply false. The key is left out for --enabled=false, and equally for --enabled=true. For a non-null flag both directions of equals give the same answer.

Leaving the unknown key out of both filters is a choice, so it deserves a reason. Reading null as false would be tempting, but it would claim that a key is disabled when nobody has said so, and someone might act on that. A filter should return what is known to match. The key is not hidden for good, because without the option everything is kept, and there its state shows as a dash.

The width measurement needs more than a null check. At present the maximum is collected in an instance field during executeJson and read later in formatJson. I could guard the call there, but the field would then hold the longest HRN rather than the longest text printed, and those stop being the same thing once a placeholder can stand in the column. For a list with only one HRN-less key, the guarded field would stay at 0 and the column would be sized as though it were empty. It is cleaner for formatJson to measure the very texts it is about to print.

That makes maxKeyLength unnecessary, so it goes, and with it the rule that executeJson must have run first on the same instance. The header comment describes that rule, so it has to be rewritten along with the code. The empty case keeps its result: with no entries the widest text is 0 and the key column is PAD wide, as it is now. A widest HRN of 40 still gives 45, so the worked example in the comment above keyPad remains right.

For the test of absence I use JSONObject.isNull, which is true both when the name is missing and when the value is a JSON null. That matters because I don't want to depend on how toJSON treats unset properties; depending on the mapper's settings it probably either drops them or writes null. A has check would cover only the first case. Values that are present still go through getString, getBoolean and getLong, so an entry of the wrong type fails as it does now instead of being disguised as absent.

A dash seems the right marker. An empty cell would make an absent flag look like a formatting slip, and an absent created time would leave trailing spaces and nothing else. Falling back to a default value is worse: a created time of 0 would print a date in 1970 or, west of Greenwich, the last day of 1969, which looks like data. The dash is padded like any other text, so the columns stay aligned.

The key cell needs one extra touch. Today every padded HRN passes through ConsoleFormatHelper.formatHrn, which probably only applies a style. A dash is not an HRN, so I don't hand it to that helper; it is padded and appended as it is. Real HRNs are padded and then formatted in the same order as before, so their cells come out unchanged.

Quiet output needs a different answer from the table. It holds one HRN per line and is the form that gets piped into another command, where a dash would be taken for an identifier. A key without an HRN has nothing to contribute there, so it is skipped. If every key lacks one, the list to join is empty and the output is an empty string, the same as for no keys. The JSON result still contains the entry, so it isn't lost to someone who needs to look into it.

I keep the scope to the fields of a single key. The check of the application HRN stays strict, since that is the user's own input and a mistake there should be refused. I also leave the keys array itself alone: incomplete entries are passed on as toJSON produces them, with no dash written into the data. The dash belongs to the table only, otherwise a consumer of the JSON would find text where it expects a boolean or a number.

Tests should pin each field separately, both missing and as JSON null: the table shows a dash in that column and the neighbouring rows are intact. The filter needs a key with a null flag against --enabled=true, --enabled=false and no option, expecting it only in the last. Quiet output needs a mix of keys with and without an HRN, giving no blank line. One more case should call formatJson on a fresh instance with a hand-made result and check the column width, since that now depends on the result alone. A complete key should give exactly the text it gives today.

@@ -1,9 +1,11 @@
 /*
  * Lists the access keys of one application, optionally keeping only those whose enabled flag
- * matches --enabled. executeJson checks the app HRN, fetches one page of keys, filters them into a
- * keys array and records the longest HRN in maxKeyLength. formatJson reads that field to size its
- * table columns, so it relies on executeJson having run on the same instance. Quiet output prints
+ * matches --enabled. executeJson checks the app HRN, fetches one page of keys and filters them into
+ * a keys array. formatJson sizes its table columns from the result it is given. Quiet output prints
  * just the HRNs, one per line.
+ *
+ * A key may come back without its HRN, enabled flag or created time. It is still listed: the table
+ * shows MISSING_VALUE in place of the absent value, and only quiet output skips a key without HRN.
  */
 package com.here.platform.cli.commands.app.key.access;
 
@@ -41,16 +43,17 @@
      */
     private static final int PAD = 5;
 
+    /**
+     * Shown in a table cell when the key has no value for that column. It is never written to the
+     * JSON result.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @Parameter(description = "<app HRN>", arity = 1, required = true)
     private java.util.List<String> params;
 
     @Parameter(names = "--enabled", arity = 1, description = "Boolean option. If set to true - filters by enabled access keys. If not specified all keys are returned")
     private Boolean enabled;
-
-    /**
-     * Starts at 0 and only grows; with no matching keys, the key column is just PAD wide.
-     */
-    private int maxKeyLength;
 
     @Override
     public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -72,9 +75,9 @@
 
         for (AccessKey accessKey : page.getItems()) {
             // A null enabled keeps every key; otherwise, for example, --enabled=false keeps only
-            // keys whose getEnabled() equals false.
-            if (enabled == null || accessKey.getEnabled().equals(enabled)) {
-                maxKeyLength = Math.max(maxKeyLength, accessKey.getAccessKeyHrn().length());
+            // keys whose getEnabled() equals false. A key whose getEnabled() is null has an unknown
+            // state and matches neither --enabled=true nor --enabled=false.
+            if (enabled == null || enabled.equals(accessKey.getEnabled())) {
                 keys.put(toJSON(authenticationClientFactory.getObjectMapper(), accessKey));
             }
         }
@@ -90,7 +93,10 @@
 
         for (Object hrnObj : result.getJSONArray("keys")) {
             JSONObject key = (JSONObject) hrnObj;
-            response.add(key.getString("accessKeyHrn"));
+            // The output is read as a list of HRNs, so a key without one has nothing to print.
+            if (!key.isNull("accessKeyHrn")) {
+                response.add(key.getString("accessKeyHrn"));
+            }
         }
 
         // With no keys, this joins an empty list and returns an empty string.
@@ -102,7 +108,7 @@
         StringBuilder response = new StringBuilder();
         JSONArray data = result.getJSONArray("keys");
         // For a widest HRN of 40 characters, keyPad is 45 and enabledPad is 10.
-        int keyPad = SafeMath.addExact(maxKeyLength, PAD);
+        int keyPad = SafeMath.addExact(widestKeyText(data), PAD);
         int enabledPad = SafeMath.addExact(PAD, PAD);
 
         response
@@ -116,15 +122,16 @@
             response.append(System.lineSeparator());
             JSONObject key = (JSONObject) iterator.next();
 
-            String accessKey = key.getString("accessKeyHrn");
-            Boolean enabled = key.getBoolean("enabled");
-            // The Date constructor below reads createdTime as epoch milliseconds.
-            Long createdTimestamp = key.getLong("createdTime");
+            // MISSING_VALUE is not an HRN, so it is padded but not formatted as one.
+            String keyCell = ConsoleFormatHelper.padRight(keyText(key), keyPad);
+            if (!key.isNull("accessKeyHrn")) {
+                keyCell = ConsoleFormatHelper.formatHrn(keyCell);
+            }
 
             response
-                    .append(ConsoleFormatHelper.formatHrn(ConsoleFormatHelper.padRight(accessKey, keyPad)))
-                    .append(ConsoleFormatHelper.padRight(enabled.toString(), enabledPad))
-                    .append(DATE_FORMAT.format(new Date(createdTimestamp)));
+                    .append(keyCell)
+                    .append(ConsoleFormatHelper.padRight(enabledText(key), enabledPad))
+                    .append(createdText(key));
 
             if (!iterator.hasNext()) {
                 break;
@@ -133,4 +140,36 @@
 
         return response.toString();
     }
+
+    /**
+     * Length of the longest text in the key column. With no keys it is 0, which leaves the column
+     * just PAD wide.
+     */
+    private static int widestKeyText(JSONArray data) {
+        int widest = 0;
+
+        for (Object keyObj : data) {
+            widest = Math.max(widest, keyText((JSONObject) keyObj).length());
+        }
+
+        return widest;
+    }
+
+    // isNull is true both for an absent field and for a JSON null.
+    private static String keyText(JSONObject key) {
+        return key.isNull("accessKeyHrn") ? MISSING_VALUE : key.getString("accessKeyHrn");
+    }
+
+    private static String enabledText(JSONObject key) {
+        return key.isNull("enabled") ? MISSING_VALUE : String.valueOf(key.getBoolean("enabled"));
+    }
+
+    private static String createdText(JSONObject key) {
+        if (key.isNull("createdTime")) {
+            return MISSING_VALUE;
+        }
+
+        // The Date constructor reads createdTime as epoch milliseconds.
+        return DATE_FORMAT.format(new Date(key.getLong("createdTime")));
+    }
 }
